IconhistoryDao repeats its row-reading code. The cursor loop appears once in load and again in list, and the "_id = ?" condition with its argument array is built twice. save reads the stored row back by calling load, which opens and closes a second database handle while save still holds its own.

I want one shared way to read rows and match a row by id, with save reading back on the connection it already has. Cursors should be closed even when reading fails. Every result must stay as it is: null for a missing row, partial lists on error, and the same default sort.

The DAO has three public operations that touch the database: save, load and list. load and list each run a query over every column, walk the cursor with moveToFirst and isAfterLast, build records through getRecord, and close the cursor. The only differences are the condition, the sort, and whether they keep one row or all of them. The condition Iconhistory.COLUMN_ID + "=?" and the array new String[]{String.valueOf(rowId)} are written out in full once in the update branch of save and again in load.

save has an awkward shape. After the insert or update it returns load(rowId). load asks the helper for a readable database, queries it, and closes it in its own finally. Then save's finally closes its own handle. With SQLiteOpenHelper these are probably the same cached instance, so one logical operation opens and closes the connection in two nested places. That depends on how the helper happens to hand out instances, which is fragile. The row could simply be read on the writable database that save already holds.

The cursor handling also has a small gap. In both load and list, cursor.close() runs only when the loop finishes normally. If getRecord or the query itself throws, the cursor is never closed. list catches the exception and logs it, so that path really does leave the cursor open. load lets the exception out without closing it either.

I plan to pull the reading into one private method, readInto. It takes an already open SQLiteDatabase, a where clause, its parameters and a sort, runs the query, and appends every row to a list the caller passes in. The cursor is closed in a finally.

Passing the list in, rather than returning a new one, matters because of what list promises: "Errors are logged, rows read so far returned." If the helper built and returned its own list, an exception halfway through would lose the rows already read. list would then return an empty list where today it returns a partial one. When list hands in its own list, rows appended before a failure stay there. The catch in list still logs and returns them.

On top of readInto, a second private method, loadWith(db, rowId), reads with the id condition and returns the first element or null. Both load and save call it. load opens the readable database, calls loadWith, and closes the database as before. save calls loadWith on the writable database it already has, so it no longer calls load at all. The id condition becomes a private constant, WHERE_ID, and a small static idArgs builds the argument array. The update in save and loadWith both use them, so there is a single definition of "this row".

I considered having load simply call list with the id condition, but that would change load's behaviour. list swallows exceptions and returns what it has, while load today propagates them. Callers of save and load that currently see an exception would instead get null. Keeping the catch only in list, and leaving readInto and loadWith uncaught, preserves both contracts. I also keep the null-sort default inside list and not in the helper. load passed a null orderBy before, and loadWith passes null too, so the query for a single id is unchanged.

Some edge cases to check. load(null) today builds the argument "null" via String.valueOf, matches no row, and returns null. idArgs uses the same String.valueOf, so it still returns null. A failed insert returns -1 from db.insert, and the read-back for -1 finds nothing, giving null under both versions. Old load only looked at the first row after moveToFirst. loadWith reads every match but returns found.get(0), and because _id is the row id there is at most one match.

For example, list(null, null, null) on a table with rows _id 1 and 2 currently sorts by COLUMN_ID and returns both records. It does the same afterwards, because sort still defaults to COLUMN_ID before readInto runs, and readInto appends both rows to the list that is returned. save on a record with rowid null and markid "dmark1" inserts and gets, say, 5 back. Today it then opens the database again in load, queries _id = "5", closes, and returns the record. Afterwards the same query runs on the open writable handle and returns the same record, and the handle is closed once. Uses elsewhere stay valid: callers pass a where clause, parameters and sorts like "hidukei" or "hidukei DESC" to list, and save's return value is unchanged.

Tests should pin down a few things. save with a null rowid returns a record whose rowid is the assigned id. save of an existing record returns the updated markid and hidukei. load of an unknown id returns null. list with a null sort orders by _id. I also need to fix the save javadoc so it says the row is read back on the same connection, since that is now what happens.

@@ -16,6 +16,13 @@
 
 	private DatabaseOpenHelper helper = null;
 
+	/** Condition matching a single row by _id; pair it with idArgs. */
+	private static final String WHERE_ID = Iconhistory.COLUMN_ID + "=?";
+
+	private static String[] idArgs(Long rowId) {
+		return new String[]{String.valueOf(rowId)};
+	}
+
 	public IconhistoryDao(Context context) {
 		helper = new DatabaseOpenHelper(context);
 	}
@@ -28,7 +35,7 @@
 		return values;
 	}
 
-	/** INSERT (rowid null) or UPDATE, then the stored row (null if none). */
+	/** INSERT (rowid null) or UPDATE, then the stored row read back on the same connection (null if none). */
 	public Iconhistory save(Iconhistory rec) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
@@ -39,9 +46,9 @@
 				rowId = db.insert(Iconhistory.TABLE_NAME, null, values);
 			} else {
 				// 更新
-				db.update(Iconhistory.TABLE_NAME, values, Iconhistory.COLUMN_ID + "=?", new String[]{String.valueOf(rowId)});
+				db.update(Iconhistory.TABLE_NAME, values, WHERE_ID, idArgs(rowId));
 			}
-			return load(rowId);
+			return loadWith(db, rowId);
 		} finally {
 			db.close();
 		}
@@ -51,14 +58,7 @@
 	public Iconhistory load(Long rowId) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			Cursor cursor = db.query(Iconhistory.TABLE_NAME, null, Iconhistory.COLUMN_ID + "=?", new String[]{String.valueOf(rowId)}, null, null, null);
-			cursor.moveToFirst();
-			Iconhistory rec = null;
-			if (!(cursor.isAfterLast())) {
-				rec = getRecord(cursor);
-			}
-			cursor.close();
-			return rec;
+			return loadWith(db, rowId);
 		} finally {
 			db.close();
 		}
@@ -70,19 +70,34 @@
 		if (sort == null) sort = Iconhistory.COLUMN_ID;
 		List<Iconhistory> list = new ArrayList<Iconhistory>();
 		try {
-			Cursor cursor = db.query(Iconhistory.TABLE_NAME, null, where, param, null, null, sort);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				list.add(getRecord(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readInto(db, where, param, sort, list);
 		} catch (Exception ex) {
 			Log.e("error -- ", ex.toString(), ex);
 		} finally {
 			db.close();
 		}
 		return list;
+	}
+
+	/** Row with this _id read through an already open database, or null when there is none. */
+	private Iconhistory loadWith(SQLiteDatabase db, Long rowId) {
+		List<Iconhistory> found = new ArrayList<Iconhistory>();
+		readInto(db, WHERE_ID, idArgs(rowId), null, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Queries all columns on an open database and appends each row to out; the cursor is always closed. */
+	private void readInto(SQLiteDatabase db, String where, String param[], String sort, List<Iconhistory> out) {
+		Cursor cursor = db.query(Iconhistory.TABLE_NAME, null, where, param, null, null, sort);
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				out.add(getRecord(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** Reads by column position (every query selects all columns, in table order). */
